Sending a danmaku that fails still counts as sent. The halfway notice is then turned off for that user on that node, both now and every later time the segment opens, even though nothing was posted. Only a successful send should silence the notice for good. After a failed send, a notice that was still due should remain due, but one already shown must not appear again.

sendDanmaku calls LessonPrefs.putBoolean(cacheKey, true) and clears danmakuEnabled before insertDanmaku is even called. The error callback logs danmaku_send_fail and tracks a failure, but it undoes neither step. The KDoc states the effect openly: a failed send turns off the halfway notice for this node now and in later instances. The cause is that the stored flag records an attempt, although it is meant to stand for a danmaku that was sent.

The persistent write therefore belongs in the success callback. I could write early and store false again on failure, but then a process that dies during the request would leave the wrong value behind, and a failing send could erase the flag of another send that succeeded. The opposite risk, dying after the server accepts the danmaku but before the callback runs, costs at most one extra notice each time the segment is opened until a send succeeds, which is the milder mistake. The in-memory danmakuEnabled still goes to false at the start, because prompting someone whose danmaku is on its way would be odd. Since that clearing is now provisional, the error callback has to be able to reverse it.

Restoring danmakuEnabled to true unconditionally would be wrong, because it may already be false when the user sends, for instance after the notice has been shown. So I remember its value in noticePending before clearing it, and a failure restores it only if it was true. Overlapping sends need care as well. Suppose A starts with danmakuEnabled true and B starts while A is pending, so B remembers false. If B succeeds and A then fails, A must not bring the notice back, so the failure branch also checks that cacheKey is not stored. If A fails first and B then succeeds, danmakuEnabled has become true again, so the success callback clears it once more.

Take a first send with danmakuEnabled true and nothing stored, where the insert fails. Today the stored value ends up true and danmakuEnabled stays false. With the new code nothing is stored and danmakuEnabled returns to true, so the notice can still appear. If the same send succeeds, both versions end with the stored value true and danmakuEnabled false. If danmakuEnabled was already false because the notice had been shown, a failed send leaves it false.

BusMsgBus.post(RoomStateMarker()) stays where it is, but it now runs before the flag is stored. Whether any subscriber reads this preference as soon as it receives that message still has to be checked; probably none does. Tests should pin down a failed send with the notice due, a failed send after the notice was shown, a successful send, and both completion orders of two overlapping sends, asserting the stored value as well as whether the notice can still appear.

@@ -373,15 +373,18 @@
     }
 
     /**
-     * Writes the sent flag before the request, so even a failed send turns off the halfway notice
-     * for this node now and in later instances.
+     * Holds back the halfway notice while the request runs. Only a successful send stores the sent
+     * flag, which turns the notice off for this node in later instances too; a failed send makes
+     * the notice due again if it was still due before.
      */
     override fun sendDanmaku(danmakuDetail: DanmakuDetail, sourceType: DanmakuContentSourceType) {
         if (PatchProxy.proxy(arrayOf<Any>(danmakuDetail, sourceType), this, changeQuickRedirect, false, 24717).isSupported) {
             return
         }
 
-        LessonPrefs.putBoolean(cacheKey, true)
+        // False when the notice was already shown or is held back by another send, in which case
+        // a failure of this send must not bring it back.
+        val noticePending = danmakuEnabled
         danmakuEnabled = false
         BusMsgBus.post(RoomStateMarker())
         // The same JSON object is used for the success log and, with error_msg added, for the
@@ -399,6 +402,9 @@
                     return@subscribe
                 }
 
+                LessonPrefs.putBoolean(cacheKey, true)
+                // Cleared again because an overlapping send may have failed and restored it.
+                danmakuEnabled = false
                 runtime.tracker.logResultOk("danmaku_send_succ", DanmakuPath, json)
 
                 runtime.trackEvent(
@@ -415,6 +421,11 @@
                 }
 
                 throwable.printStackTrace()
+
+                // The stored flag is checked because an overlapping send may have succeeded.
+                if (noticePending && !LessonPrefs.getBoolean(cacheKey, false)) {
+                    danmakuEnabled = true
+                }
 
                 // Mutates the shared json in place before logging, so the failure record carries
                 // both the content and the error text.
